The HTML dialog builder inflates a checkbox together with the message, but callers have no way to use it. Nothing sets its label, chooses whether it starts ticked, reports when the user toggles it, or reads the choice back afterwards. Its visibility is whatever the layout says. That makes the common "don't ask again" or "remember my choice" prompt impossible to build. Callers like the download and mobile-data permission prompts could use exactly that. Callers should be able to show a labelled checkbox, with a plain string or a string resource. They should be able to set its initial state, optionally get notified of changes, and read its state when a button is pressed or the dialog is dismissed. Dialogs that never touch the checkbox must behave exactly as today.

The builder inflates one layout in its constructor and pulls two widgets out of it, `messageView` and `checkBox`. The message side is well served. `setMessage` parses HTML, shows or hides the view, and there are setters for resource text, colour and text size. The checkbox side has nothing. The field is assigned once and then only read in `show()`, where its visibility decides whether the inflated layout is attached. The comment there says as much: no code changes `checkBox`, so its visibility comes from the layout. The class header still describes the layout as one "that also holds a checkbox", so the widget is clearly meant to be part of the dialog. It just cannot be reached.

The practical gap is that a caller cannot label the box, pre-check it, listen to it, or find out what the user chose. Confirmation dialogs in this component are exactly where a "remember this" option makes sense. The download and permission helpers build `HtmlDialogBuilder(mContext)` for prompts such as whether to use mobile data, and they probably want one. Today they would have to drop the HTML body, build their own view and pass it through `setView`, which throws away everything this class offers.

I want the checkbox to follow the same shape as the message. There will be a setter taking a `CharSequence` label, where null hides the widget. There will be a `...FromRes` variant that resolves a string resource through `context.getString`, the way `setMessageFromRes` does. There will be a colour setter that takes a colour resource id like `setMessageColor`. Every setter returns `HtmlDialogBuilder` so chaining keeps working. The main setter is `setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener)`, with a two-argument form that passes a null listener. The resource versions are named `setCheckBoxFromRes` rather than overloading `setCheckBox` on `int`. That mirrors `setMessageFromRes` and keeps the call site readable. Reading the choice back is a plain `isCheckBoxChecked()` that asks the widget.

I considered a different shape. A button listener could receive the checked state directly, with its own interface and extra `setPositiveButton` overloads. But another two-argument `setPositiveButton(CharSequence, X)` overload would make existing calls like `setPositiveButton("Yes", null)` ambiguous. The test suite uses exactly that form, so it would stop compiling. A getter avoids the problem. The builder instance is still in scope in any lambda the caller passes to a button or dismiss listener, and the `CheckBox` keeps its state after the dialog closes, so `isCheckBoxChecked()` works there. That covers the same need without touching the button API.

The label is plain text, not HTML. A checkbox label is a short phrase, and running it through `Html.fromHtml` would surprise callers who write something like "Don't ask again" and expect it verbatim. I also leave autolinking off for it: links in a checkbox label would fight with the tap that toggles it.

The listener needs care around the initial state. `CheckBox.setChecked` fires the change listener when the value actually changes. If I attached the caller's listener first and then applied `checked`, a caller asking for `true` would get a callback during building, before any dialog exists. A second `setCheckBox` call would also fire the old listener. So the setter first clears the listener with `setOnCheckedChangeListener(null)`, then sets text and state, and only then attaches the new listener. The listener therefore fires only for toggles that happen after the call, normally the user's taps. When the text is null the box is hidden and the listener stays cleared, so a hidden checkbox never reports anything. A null listener is allowed and just means "I'll read the state later".

Showing and hiding stays in the setter and uses the same `View.VISIBLE` and `View.GONE` values that `setMessage` uses. That way `show()` needs no change to its logic. Its condition already attaches `view` when either the message or the checkbox is visible, and passes a null view otherwise. A dialog with only a checkbox and no message now works as expected. The comment in `show()` has to change, though. It claims nothing here changes `checkBox`, which will no longer be true. It should say that the checkbox keeps the layout's visibility until `setCheckBox` shows or hides it.

When a custom view was set through `setView`, `show()` hands `customView` to the parent and never attaches the inflated layout. So a checkbox configured on the builder does not appear. I don't want to silently merge the two views. The custom-view path is an explicit override and should stay one. I only document it on the getter: with a custom view the box is never shown, and `isCheckBoxChecked()` returns whatever state was last applied. A caller who mixes both gets a predictable answer rather than a crash.

Callers that never call the new setters must see no difference. I leave the constructor alone and don't force the checkbox to `GONE` there, because that would override the layout for existing dialogs. The layout probably hides the checkbox by default, since dialogs built today show a message and no stray empty box. Still, leaving the constructor as is keeps today's behaviour whatever the layout says. Chains such as `setTitle(...).setMessage("<b>Large</b> file")` or `setMessage("x").setPositiveButton("Yes", null).setNeutralButton("No", null)` compile and render exactly as before. No overloads of existing methods are added.

Take `setMessage(null)` with no other body setup. Assuming the layout's checkbox is hidden, `show()` today takes the else branch and calls `super.setView((View) null)`. The dialog has a title and buttons only. With the new code, `setMessage(null).setCheckBox("Remember my choice", true)` makes the checkbox `VISIBLE`. So `show()` attaches `view`, the dialog shows a ticked box with no message above it, and `isCheckBoxChecked()` returns true until the user unticks it. Now take `setCheckBox("Remember", false, listener)` followed by `show()`. No callback arrives while building. After the user taps the box, the listener receives the checkbox and `true`, and `isCheckBoxChecked()` also returns true inside a later positive-button handler.

Calling `setCheckBox(null, ...)` after a visible label hides the box again. If the message is also hidden, `show()` falls back to passing a null view, same as today. The checked state in that case is left untouched, and the getter reports it as is. That is why its doc says "last applied" rather than promising false. The colour setter only changes the label colour and does not affect visibility, so calling it alone never makes the box appear.

Besides the new methods, a few documentation points need updating so nothing reads as false. The class header now says the checkbox is optional and can be labelled, pre-checked and read back. The `checkBox` field gets a short comment pointing at `setCheckBox` and `isCheckBoxChecked`. The `show()` comment is reworded as described. The `setMessage` doc already says show() skips the inflated view "unless the checkbox is visible". That remains accurate. The only new import is `android.widget.CompoundButton`, for the listener type. `ContextCompat` is already imported for the colour resolution.

A test should pin down several behaviours. With `setMessage(null)` and no checkbox call, `show()` still passes no body view. After `setCheckBox("x", true)` the checkbox is visible and `isCheckBoxChecked()` is true. A listener passed together with `checked = true` is not called during building but is called once after `checkBox.performClick()`. A later `setCheckBox(null, false)` hides the box and detaches the listener, so a further click reports nothing. It is also worth asserting that `setCheckBoxFromRes` shows the resolved string as the label, and that the existing press-and-show cases still return the same codes.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog whose message is HTML shown in an inflated layout that also holds a
- * checkbox. Setters narrow their return type so chaining stays on this class, and setView() is
- * deferred so show() can pick the custom view, the inflated layout or no body view before handing
+ * Builds an AlertDialog whose message is HTML shown in an inflated layout that also holds an
+ * optional checkbox, which callers can label, pre-check and read back, for example for a
+ * "don't ask again" choice. Setters narrow their return type so chaining stays on this class, and
+ * setView() is deferred so show() can pick the custom view, the inflated layout or no body view
+ * before handing
  * off to ModalDialogBuilder.show().
  */
 package com.synetix.components.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,10 @@
 
     private Context context;
     private TextView messageView;
+    /**
+     * Optional checkbox under the message; setCheckBox shows, labels or hides it and
+     * isCheckBoxChecked reads the user's choice back.
+     */
     private CheckBox checkBox;
     /**
      * Inflated layout holding messageView and checkBox; show() attaches it only when one of them
@@ -111,6 +118,52 @@
         return this;
     }
 
+    /**
+     * Shows the checkbox under the message with the given label and initial state. The label is
+     * plain text, not HTML. Null text hides the checkbox, and show() then skips the inflated view
+     * unless the message is visible. The listener may be null; it fires only for changes made
+     * after this call, never for the initial state applied here.
+     */
+    public HtmlDialogBuilder setCheckBox(CharSequence text, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        // Detach any earlier listener first so applying the initial state reports no change.
+        checkBox.setOnCheckedChangeListener(null);
+        if (text != null) {
+            checkBox.setText(text);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+            checkBox.setVisibility(View.VISIBLE);
+        } else
+            checkBox.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    public HtmlDialogBuilder setCheckBox(CharSequence text, boolean checked) {
+        return setCheckBox(text, checked, null);
+    }
+
+    /**
+     * The resource is resolved to a String and used as the plain checkbox label.
+     */
+    public HtmlDialogBuilder setCheckBoxFromRes(int textId, boolean checked,
+                                                CompoundButton.OnCheckedChangeListener listener) {
+        return setCheckBox(context.getString(textId), checked, listener);
+    }
+
+    public HtmlDialogBuilder setCheckBoxFromRes(int textId, boolean checked) {
+        return setCheckBoxFromRes(textId, checked, null);
+    }
+
+    /**
+     * colorId is a color resource id resolved against context, as in setMessageColor. It only
+     * changes the label color and does not show the checkbox.
+     */
+    public HtmlDialogBuilder setCheckBoxTextColor(int colorId) {
+        checkBox.setTextColor(ContextCompat.getColor(context, colorId));
+        return this;
+    }
+
     @Override
     public HtmlDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(textId, listener);
@@ -178,11 +231,20 @@
         return this;
     }
 
+    /**
+     * Current state of the checkbox. The widget keeps its state after the dialog is dismissed, so
+     * button and dismiss listeners can act on the user's choice. With a custom view set, the
+     * checkbox is never shown and this returns the state last applied to it.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
     @Override
     public AlertDialog show() {
         if (customView == null) {
-            // No code here changes checkBox, so its visibility comes from the layout; for example,
-            // setMessage(null) with a hidden checkbox leaves the dialog with no body view at all.
+            // checkBox keeps the layout's visibility until setCheckBox shows or hides it; for
+            // example, setMessage(null) with a hidden checkbox leaves the dialog with no body view.
             if (messageView.getVisibility() == View.VISIBLE || checkBox.getVisibility() == View.VISIBLE)
                 super.setView(view);
             else
